Dragging a selection handle sometimes snaps to the wrong word. The first word of the first line is scored against its raw left position while every other word is scored against its shifted target point, so the first word wins or loses unfairly. When it wins, the handle's vertical offset keeps a stale value. An empty lines array or empty first line throws, and a first line with no words stops snapping altogether. Every word should be scored the same way, with the offset always following the chosen word's line. The edge placement, now copied in three places, should live in one place.

The selection handle does two jobs. It snaps a touch point to the nearest word, and it puts its anchor on the edge of that word that matches its side. Both depend on AppSettings.enableAnimation. Today the same side rule is written out three times: in draw, and twice in snapTo, before and after the pair check. The target point used for scoring words is written a fourth way inside the search loop. The copies happen to agree, but any future change to the edge rule has to be made three times.

The real defect is in the search. snapTo seeds closest with lines[0].words[0], and its starting distance uses closest.xPos directly. Every word in the loop, including that first word when the loop reaches it, is scored against x1, which is xPos plus or minus half of gap + width. So the first word is compared twice: once at an x no other word is scored at, and once at the proper target. Whichever score is lower sets the bar.

Take an example without animation. Word A sits at xPos 100 with width 40 and gap 20, so its target is 70. Word B on the same line sits at xPos 160 with the same sizes, so its target is 130. A touch that lands at x 105 on that row, after the yOffset shift, seeds the distance at 5 from A's raw xPos. B then scores 25 and A's own target scores 35, so neither is strictly smaller than 5 and A is kept. Measured fairly, B at 25 is closer than A at 35, and B is the word the handle should take.

A second effect comes from the same seeding. yOffset is only reassigned inside the "distance1 < distance" branch. When the seed survives, yOffset keeps whatever it had before, either the starting 40 or the text size of some earlier line. The ball is then drawn, and hit-tested in contains, at an offset that has nothing to do with the line it sits on. The touch handler also builds the end handle's point from selectionStartHandle.yOffset, so a stale value moves that point too.

The guard on the search is "lines != null && lines[0].words != null". If the first line has no word array, the whole snap is skipped even when later lines are full of words. The handle stays where it was and the pair is not re-ordered. If lines is an empty array, or the first line's words array is empty, indexing [0] throws. An empty first line is not odd for a reader, for example a blank line at the top of a page.

I want the search to keep no special first candidate. closest starts as null and the first word met takes it. After that only a strictly smaller distance replaces it, which keeps the current rule that ties go to the earlier word. Lines whose words are null are skipped one by one, and empty arrays add nothing. When the loop ends with closest still null, nothing changes: the anchor, activeBox, yOffset and the pair ordering all stay as they were. Today a missing first word array has the same result, and the empty-array cases, which throw today, end up there too. The y shift of the caller's point at the top of snapTo still happens first, as it does now, so the point a caller passes in changes in the same way.

Alongside the chosen word I track the line that holds it. After the loop, yOffset is set once from that line's paint text size plus halfHeight. That gives the same value the old code reached whenever some word beat the seed. The last improvement in the old loop belonged to the winning word's line, so the value is the same. The difference is only in the case where the seed used to win, and there the offset now follows the chosen line as well. Callers will notice this: after a snap, yOffset always reflects the line under the handle, so the ball, contains, and the point the touch code builds from yOffset all use it.

For the duplication I add a helper that gives this handle's anchor x on a word, with the same two branches draw has now. Under animation the left handle is at xPos + width and the right at xPos. Otherwise the left is at xPos and the right at xPos - width. The snapTo forms "xPos + (isLeft ? width : 0)" and "xPos - (isLeft ? 0 : width)" give exactly those values, so all three sites can share it. A small placing helper sets position.x, position.y and activeBox together, and both visible blocks in snapTo call it. draw only needs the x, since its activeBox is already set, so it uses the anchor helper and keeps its own y assignment.

The target x used for scoring becomes its own static helper so that both the old seed path and the loop disappear into one definition. The comment with the worked numbers (xPos 100, gap 20, width 40 giving 130, or 70 without animation) moves onto it. The distance formula becomes a helper too. The vertical term keeps its weight of 8, and the math is done in long. For normal screen coordinates this gives exactly the old values. It only differs where the old int arithmetic could overflow for points very far from a word.

I keep the two visible placements around the pair check. They do look redundant, but they are not. The pair check compares this handle's position with its pair's, so the anchor has to be on the new word before the comparison. After isLeft flips, the anchor has to move to the other edge of the same word. So I keep the order of placing, comparing, and placing again, and the existing comments that explain it. The pair block itself stays as it is. By making the outer condition "closest != null" instead of the old lines check, its nesting does not move.

I could patch the seed instead, by scoring it with the same x1 formula and setting yOffset for it up front. That fixes the scoring, but it leaves the lines[0] indexing and the skip on a null first line in place, and a second copy of the target formula. Starting from null removes all three with less code.

The comments need to follow. The yOffset javadoc currently says snapTo resets it "whenever it finds a closer word". It should say the value follows the chosen word's line on every successful snap. The snapTo javadoc says the search starts "from the first word of the first line", which will no longer be true. It should say every word is measured the same way, empty lines are skipped, and nothing changes when no word exists. The draw comment about which edge each handle uses moves to the anchor helper.

A test should pin down the A/B example: with animation off, a touch at x 105 on their row snaps to B, not A. With a touch right on A's target, the handle should pick A, and yOffset should equal that line's text size plus halfHeight rather than 40. A lines array whose first entry has null words and whose second line holds words should still snap to the second line. An empty lines array should leave the handle untouched. A tie between two words at equal distance should still keep the earlier one. The pair ordering cases should come out as before: same row decided by x, different rows decided by y.

@@ -31,8 +31,8 @@
     public boolean dragging;
     public Word activeBox;
     /**
-     * Starts at 40. snapTo resets it to the text size of the line plus half the ball height
-     * whenever it finds a closer word.
+     * Starts at 40. Whenever snapTo finds a word, it resets this to the text size of that word's
+     * line plus half the ball height.
      */
     public int yOffset = 40;
     public Line[] lines;
@@ -59,13 +59,7 @@
     public final void draw(Canvas canvas) {
         if (this.visible) {
             if (this.activeBox != null) {
-                if (AppSettings.enableAnimation) {
-                    // With enableAnimation, the left handle sits at xPos + width and the right
-                    // at xPos. Without it, the left sits at xPos and the right at xPos - width.
-                    this.position.x = (this.isLeft ? this.activeBox.xPos + this.activeBox.width : this.activeBox.xPos);
-                } else {
-                    this.position.x = (this.isLeft ? this.activeBox.xPos : this.activeBox.xPos - this.activeBox.width);
-                }
+                this.position.x = anchorX(this.activeBox);
                 this.position.y = this.activeBox.yPos;
             }
             int x = this.ball.getWidth() / 2;
@@ -90,50 +84,43 @@
 
     /**
      * Changes the caller's point: y is moved up by yOffset so a touch on the ball maps back to the
-     * text line above it. It then finds the closest word, starting from the first word of the
-     * first line.
+     * text line above it. It then finds the closest word among all lines, measuring every word
+     * the same way and skipping lines without words. If no line holds a word, nothing else
+     * changes.
      */
     public final void snapTo(Point position) {
         position.y -= this.yOffset;
-        if (this.lines != null && this.lines[0].words != null) {
-            Word closest = this.lines[0].words[0];
-            // The vertical offset weighs more than the horizontal one
-            double distance = Math.sqrt(((position.x - closest.xPos) * (position.x - closest.xPos)) + (position.y - closest.yPos) * 8 * (position.y - closest.yPos));
+        Word closest = null;
+        Line closestLine = null;
+        double distance = 0;
+        if (this.lines != null) {
             for (Line line : this.lines) {
-                if (line.words != null) {
-                    for (Word word : line.words) {
-                        int x1;
-                        if (AppSettings.enableAnimation) {
-                            // Candidate x is xPos moved by half of gap + width. For xPos 100,
-                            // gap 20 and width 40, this gives 130, or 70 without animation.
-                            x1 = word.xPos + (word.gap + word.width) / 2;
-                        } else {
-                            x1 = word.xPos - (word.gap + word.width) / 2;
-                        }
-                        double distance1 = Math.sqrt(((position.x - x1) * (position.x - x1)) + (position.y - word.yPos) * 8 * (position.y - word.yPos));
-                        if (distance1 < distance) {
-                            distance = distance1;
-                            closest = word;
-                            // Only a strictly closer word replaces the current one, so on a tie
-                            // the earlier word stays.
-                            this.yOffset = (int) line.style.paint.getTextSize() + halfHeight;
-                        }
+                if (line.words == null) {
+                    continue;
+                }
+                for (Word word : line.words) {
+                    // Every word, the first one included, is measured against its target x
+                    double candidate = distanceTo(position, targetX(word), word.yPos);
+                    // Only a strictly closer word replaces the current one, so on a tie the
+                    // earlier word stays.
+                    if (closest == null || candidate < distance) {
+                        distance = candidate;
+                        closest = word;
+                        closestLine = line;
                     }
                 }
             }
+        }
+
+        if (closest != null) {
+            // The offset always follows the line of the chosen word, even when that word is the
+            // first one searched.
+            this.yOffset = (int) closestLine.style.paint.getTextSize() + halfHeight;
 
             // The anchor is placed before the pair check, because that check compares this
             // handle's position with its pair's.
             if (this.visible) {
-                if (AppSettings.enableAnimation) {
-                    this.position.x = closest.xPos + (this.isLeft ? closest.width : 0);
-                    this.position.y = closest.yPos;
-                    this.activeBox = closest;
-                } else {
-                    this.position.x = closest.xPos - (this.isLeft ? 0 : closest.width);
-                    this.position.y = closest.yPos;
-                    this.activeBox = closest;
-                }
+                placeOn(closest);
             }
 
             if (this.pairedHandle != null) {
@@ -158,15 +145,7 @@
             // Placed again because isLeft may have just flipped, which moves the anchor to the
             // other edge of the same word.
             if (this.visible) {
-                if (AppSettings.enableAnimation) {
-                    this.position.x = closest.xPos + (this.isLeft ? closest.width : 0);
-                    this.position.y = closest.yPos;
-                    this.activeBox = closest;
-                } else {
-                    this.position.x = closest.xPos - (this.isLeft ? 0 : closest.width);
-                    this.position.y = closest.yPos;
-                    this.activeBox = closest;
-                }
+                placeOn(closest);
             }
         }
     }
@@ -176,6 +155,48 @@
     }
 
     /**
+     * The anchor x for this handle on the given word. With enableAnimation, the left handle sits
+     * at xPos + width and the right at xPos. Without it, the left sits at xPos and the right at
+     * xPos - width.
+     */
+    private int anchorX(Word word) {
+        if (AppSettings.enableAnimation) {
+            return this.isLeft ? word.xPos + word.width : word.xPos;
+        }
+        return this.isLeft ? word.xPos : word.xPos - word.width;
+    }
+
+    /**
+     * The x a touch is measured against when searching for the closest word: xPos moved by half
+     * of gap + width. For xPos 100, gap 20 and width 40, this gives 130, or 70 without animation.
+     */
+    private static int targetX(Word word) {
+        if (AppSettings.enableAnimation) {
+            return word.xPos + (word.gap + word.width) / 2;
+        }
+        return word.xPos - (word.gap + word.width) / 2;
+    }
+
+    /**
+     * Distance from the point to (x, y). The vertical offset weighs more than the horizontal one.
+     * It is computed in long so points far from a word cannot overflow.
+     */
+    private static double distanceTo(Point point, int x, int y) {
+        long dx = point.x - x;
+        long dy = point.y - y;
+        return Math.sqrt(dx * dx + dy * 8 * dy);
+    }
+
+    /**
+     * Puts the anchor on this handle's edge of the word and attaches the word.
+     */
+    private void placeOn(Word word) {
+        this.position.x = anchorX(word);
+        this.position.y = word.yPos;
+        this.activeBox = word;
+    }
+
+    /**
      * Hit test against the ball's box. It uses the same yOffset shift as draw, so it matches what
      * is drawn, with exclusive bounds.
      */
